The cart's bottom button only ever reads "结算" or "删除". It gives no hint of how many entries a tap would send to the pay screen or remove. Unavailable items are left unchecked in normal mode but can be checked in edit mode, so the user cannot tell what the button will act on without counting rows. The button should show that number, for example 结算(2) or 删除(3), and fall back to the plain word when nothing qualifies. It should stay correct when the user switches modes, selects or clears everything, or changes single items, and it should always agree with what the button actually sends.

Today the bottom button's text is set in two places. The title bar's right-text listener sets it to "删除" when it enters edit mode and back to "结算" when it leaves. The cart-load callback resets it to "结算" after every finished load. Neither place knows anything about the selection, so the label is the same with zero, one or ten entries chosen.

The rule for which entries the button acts on already exists in settlementOrDelete. An entry in chooseMap counts when it is non-null, checked, and either the adapter is in edit mode or its status is 0. updateChooseShoppingPrice applies the same rule when it sums the total. The count I want to show is the number of entries that settlementOrDelete would put into paramsMap, so it has to follow that exact rule. If the count used a looser rule, the label could say 结算(3) while only two items reach the pay screen.

For that reason I am pulling the condition out into one private predicate, isChosenForAction. settlementOrDelete will call it in place of its inline condition, and the new counting helper will call it too. The predicate is the same boolean expression as now, so settlementOrDelete keeps its behaviour. The benefit is that the label and the action cannot drift apart if someone later changes the rule. I am not touching the total's loop. It nests the same check differently, and rewriting it is not needed for this feature.

I count entries, one per chooseMap entry, not the sum of quantities. paramsMap gets one map per entry, and "请选择要结算的商品" already speaks in terms of goods rather than pieces, so an entry count matches what the button sends. A cart with A ×2 checked and B ×1 checked shows 结算(2), not 结算(3).

Next, where to refresh the label. updateChooseShoppingPrice is the natural hook. updateChooseAll ends by calling it, and the adapter probably calls it too whenever a single item's check or count changes, since it already calls fragment.updateChooseShoppingPrice. I put the label refresh just before the save call and outside the branch that skips an empty chooseMap. An empty map then still resets the label to the plain word instead of leaving an old count on the button.

The mode toggle is the other place, and it matters. Entering or leaving edit mode changes which checked entries qualify, yet the listener only calls notifyDataSetChanged. It does not call updateChooseShoppingPrice, and I do not want it to, because that would also fire a saveCart request on every toggle. So the listener calls the new label helper directly after flipping adapter.isEdit. The helper picks "删除" or "结算" from adapter.isEdit itself, which means the listener no longer needs its own hard-coded setText calls.

The cart-load callback keeps its plain "结算" reset. That reset happens right after adapter.isEdit is forced false and before the list is rebuilt, so counting at that moment would read the previous chooseMap. On a successful load, isChooseAll is then forced false and updateChooseAll runs. That passes through updateChooseShoppingPrice and puts the real count on the freshly filled chooseMap. On a load the server rejects, the label is reset to plain, which is honest because nothing was loaded. I only update the comments there so they say the count arrives through updateChooseAll.

Here is an example with the present lines. A load returns A (status 0, ×2), B (status 0, ×1) and C (status 1, ×1). updateChooseAll checks A and B and leaves C unchecked, the total reads ￥ of A and B, and the button says "结算". Tapping 编辑 makes it "删除". Tapping select-all then clears everything, because isChooseAll is true, and the button still says "删除". Tapping select-all again checks all three, and it still says "删除".

With the new lines, the same load ends with "结算(2)". Tapping 编辑 gives "删除(2)", because C is still unchecked. The first select-all tap clears all three and the button reads "删除". The second checks A, B and C, and because edit mode counts unavailable items the button reads "删除(3)". Tapping 完成 goes back to normal mode, where C no longer qualifies, so the button reads "结算(2)". In each state the number equals the size of the paramsMap that settlementOrDelete would build.

Some edge cases. An empty cart shows the empty page and hides all_pay_layout. The old adapter may survive with stale entries, so the label could carry a number, but nobody sees it because the pay bar is gone, and the next non-empty load builds a new adapter. The counting helper returns zero when there is no adapter or no chooseMap. That only guards the label path; the toggle path has already dereferenced adapter before it gets there. The delete path still reloads after a successful save, and that reload relabels the button through the usual route. Everything here runs on the main thread, including the delayed save, which is posted to the main looper and ends in a reload that relabels the button.

Nothing outside the file needs to change. The adapter keeps calling updateChooseShoppingPrice and keeps writing isChooseAll and allChooseCheckBox as before. No public name changes. The new helpers are private, and saveCart gets exactly the payload it got before. The file's opening comment gains a sentence about the count, and the comments in the load callback and in settlementOrDelete are adjusted so they stay true.

A test should load the three-item cart above and assert "结算(2)" after resume. It should then click the title's right text and expect "删除(2)", trigger all_choose_layout twice and expect "删除" then "删除(3)", and click the right text again to expect "结算(2)". It should also check that clicking the settlement button in that last state hands exactly two items to the pay screen. Finally, a cart where every item has a non-zero status should keep the plain "结算" in normal mode and still show the "请选择要结算的商品" warning on tap.

@@ -3,7 +3,8 @@
  * allows, a recommendation grid, then rebuilds the list adapter and selects all eligible items.
  * The adapter's isEdit flag is toggled from the title bar's right text. It switches the bottom
  * button between checkout and delete, and it changes which items the selection and the total
- * count. The adapter's chooseMap holds the items that the price sum, checkout and delete read.
+ * count. The button label also carries the number of entries it would check out or delete.
+ * The adapter's chooseMap holds the items that the price sum, checkout and delete read.
  * Every total update writes the whole cart back through saveCart, and a delete or a delayed save
  * reloads the list afterwards and posts a refresh event on RxBus.
  */
@@ -152,14 +153,15 @@
                     adapter.isEdit = true;
                     adapter.notifyDataSetChanged();
                     mTitleBar.setRightText("完成");
-                    settlementButton.setText("删除");
                 } else {
                     //切换为非编辑状态
                     adapter.isEdit = false;
                     adapter.notifyDataSetChanged();
                     mTitleBar.setRightText("编辑");
-                    settlementButton.setText("结算");
-                }
+                }
+                // The mode decides which checked entries count, so the button is relabelled with
+                // the count for the new mode without saving the cart.
+                updateSettlementButtonText();
             }
         });
 
@@ -198,7 +200,8 @@
                     return;
                 }
                 dismissProgressDialog();
-                // Any finished load, even a failed one, leaves edit mode and resets both labels.
+                // Any finished load, even a failed one, leaves edit mode and resets both labels to
+                // their plain text; a successful load then adds the count through updateChooseAll.
                 if (adapter != null) {
                     adapter.isEdit = false;
                 }
@@ -238,7 +241,7 @@
                     }
                     // Forcing false makes updateChooseAll select all, so every load checks the
                     // normal-status items. For example, statuses 0, 0 and 1 leave the first two
-                    // checked. This also triggers a price update and a save.
+                    // checked. This also triggers a price update, a button recount and a save.
                     isChooseAll = false;
                     updateChooseAll();
                 } else {
@@ -406,8 +409,49 @@
             }
             totalPriceTextview.setText("￥" + DoubleUtil.round(priceCount, 2));
         }
+        // The button count is refreshed even for an empty chooseMap, where it falls back to the
+        // plain label.
+        updateSettlementButtonText();
         // Every total update also saves the full cart, without reloading it.
         updateShoppingCartService(false, false);
+    }
+
+    /**
+     * Whether checkout or delete would act on this entry: checked, and either in edit mode or at
+     * status 0. Shared by settlementOrDelete and the button count so both always agree.
+     */
+    private boolean isChosenForAction(QMallShoppingCartListVO vo) {
+        return vo != null && vo.isCheck() && (adapter.isEdit || vo.getStatus() == 0);
+    }
+
+    /**
+     * Number of chooseMap entries the bottom button would act on, one per entry whatever its count.
+     */
+    private int getChosenForActionCount() {
+        int chosenCount = 0;
+        if (adapter == null || adapter.chooseMap == null) {
+            return chosenCount;
+        }
+        for (Map.Entry<String, QMallShoppingCartListVO> entry : adapter.chooseMap.entrySet()) {
+            if (isChosenForAction(entry.getValue())) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    /**
+     * Labels the bottom button for the current mode and appends the chosen count when it is above
+     * zero, for example 结算(2) or 删除(3).
+     */
+    private void updateSettlementButtonText() {
+        String label = (adapter != null && adapter.isEdit) ? "删除" : "结算";
+        int chosenCount = getChosenForActionCount();
+        if (chosenCount > 0) {
+            settlementButton.setText(label + "(" + chosenCount + ")");
+        } else {
+            settlementButton.setText(label);
+        }
     }
 
     /**
@@ -422,10 +466,9 @@
         }
 
         for (Map.Entry<String, QMallShoppingCartListVO> entry : adapter.chooseMap.entrySet()) {
-            // Selection follows the same rule as the total: checked, and either in edit mode or at
-            // status 0.
-            if (entry.getValue() != null && entry.getValue().isCheck()
-                    && (adapter.isEdit || entry.getValue().getStatus() == 0)) {
+            // Selection follows the same rule as the total and the button count: checked, and
+            // either in edit mode or at status 0.
+            if (isChosenForAction(entry.getValue())) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("itemId", entry.getValue().getItemId());
                 map.put("itemType", entry.getValue().getItemType());
